When graph data is written to a Parcel, the same steps are spelled out in full three times, once each for the daily points, the monthly points and the trend: check for null, send the size, send the items, or send -1 when there is no list. Nothing but the list and its element type differs, so any correction has to be made identically three times, and a slip in one copy would misalign everything read after it. State that rule once and have all three lists follow it. The parcelled layout, the field order and the public API must stay exactly as they are.

The writing side of this class sends the raw unit, then three lists, then the unit string. Each list has its own thirteen-line block: if the field is not null, take its size, write the size, loop over the items and hand each to dest.writeValue; otherwise write -1. The blocks for mDays, mMonths and mTrend differ only in the field, the name of the local holding the size, and the loop variable's type.

That repetition matters more here than in ordinary code, because a Parcel has no field names. The values are read back purely by position, so if one block wrote its size differently, or skipped the -1 for a null list, every later read would start at the wrong place. The rule for a list is really a single fact about the format, yet today it is expressed three times, and a maintainer has to compare the copies by eye to be sure that they agree.

The differences between the blocks turn out not to matter. Parcel.writeValue takes an Object and picks the type tag from the value it is given at run time, so whether the loop variable is declared as DayDoublePoint or MonthDoublePoint has no influence on what is written for a point. One private static method taking the Parcel and a List<?> can therefore serve all three. I prefer the wildcard to a type parameter because the method never returns or stores an element, and to a bound such as Parcelable because nothing in the writing step needs one.

The platform suggests an obvious alternative, dest.writeList, which probably produces a very similar layout. I would rather not use it. The comments around the writing code describe a size followed by tagged values that the reader loops over, so the layout is this class's own agreement with its constructor. Delegating it to a library method would make that agreement rest on how the platform chooses to implement a list, where an explicit method keeps it readable beside the code that depends on it. For the same reason I call the new method writeSizedList, so that nobody confuses it with the Parcel method.

I also leave the constructor as it is. Reading is a different problem: each item needs a class loader and a cast to its own element type, so a shared reader would need a type parameter and a Class argument, and it would deserve its own consideration. The writing side has the longer blocks and gains from the simplest possible signature. The reading code should still be checked against the new method once, but since the sequence of calls on the Parcel does not move, it should need no adjustment.

Inside the method I handle the null list first, with an early return after writing -1. The remaining lines are then the plain case: write values.size(), then write every value in iteration order. The size goes straight into the call, which also gets rid of locals such as mDaysSize that carry the m prefix of a field without being one. I keep the for-each loop, because it walks a linked list as cheaply as an array list.

Take an object whose days are null, whose months hold two points and whose trend is an empty list. The present lines write the raw unit, then -1 for the days, then 2 and two tagged points for the months, then 0 for the trend, then the unit string. With the shared method the first call meets null and writes -1, the second writes 2 and the same two points, and the third writes 0 and never enters its loop. The sequence is identical, and null remains distinct from empty.

A trend of three points, the example in the comment above that block, works the same way: 3 followed by three tagged values, both before and after. That comment therefore stays true above the single call, and so does the one saying that the unit string is written last. A null item inside a list is not special either, since both forms pass it to writeValue.

Callers should notice nothing. The JSON helper fills the object through setDays, setMonths and setTrend and reads it through the getters, and PropertyTrendsOutput holds one as a field; none of that touches the new method, which is private. The signature of writeToParcel is unchanged too. The order of the three calls is what now carries the field order, so it has to remain days, months, trend.

A test should pin the layout rather than the method. It would write an object with a null list, an empty list and a filled one to a Parcel, rewind it, and read the raw values by hand to see -1, 0 and the expected count in their places. A second check would go through CREATOR and confirm that null comes back as null, that empty comes back as empty, and that the unit string after the lists is intact, since that string is read last and is exposed to a misalignment in any of them.

@@ -157,52 +157,35 @@
 		mUnitOfMeasure = (String) in.readValue(String.class.getClassLoader());
 		
 	}
+	
+	/**
+	 * Writes one list as its size followed by its items, or as -1 alone when the list is null.
+	 * The private constructor reads each list back in this layout, so the two must change together.
+	 */
+	private static void writeSizedList(Parcel dest, List<?> values)
+	{
+		if (values == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(values.size());
+		for(Object value : values)
+		{
+			dest.writeValue(value);
+		}
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		
 		dest.writeValue(mRawUnitOfMeasure);
-		if (mDays != null)
-		{		
-			int mDaysSize = mDays.size();
-			dest.writeInt(mDaysSize);
-			for(DayDoublePoint value : mDays)
-			{
-				dest.writeValue(value);
-			}
-		}
-		else
-		{
-			dest.writeInt(-1);
-		}
-		if (mMonths != null)
-		{		
-			int mMonthsSize = mMonths.size();
-			dest.writeInt(mMonthsSize);
-			for(MonthDoublePoint value : mMonths)
-			{
-				dest.writeValue(value);
-			}
-		}
-		else
-		{
-			dest.writeInt(-1);
-		}
+		writeSizedList(dest, mDays);
+		writeSizedList(dest, mMonths);
 		// For example, a trend of three points writes 3 and then three tagged values; the reader
 		// loops three times and rebuilds a LinkedList of three points.
-		if (mTrend != null)
-		{		
-			int mTrendSize = mTrend.size();
-			dest.writeInt(mTrendSize);
-			for(DayDoublePoint value : mTrend)
-			{
-				dest.writeValue(value);
-			}
-		}
-		else
-		{
-			dest.writeInt(-1);
-		}
+		writeSizedList(dest, mTrend);
 		// Written last, matching the final read in the constructor.
 		dest.writeValue(mUnitOfMeasure);
 
